When a user confirms a track with "Add", Unity is always told that the selection begins at second 0, so a screen cannot offer a track from its chorus or any later point. Let whoever creates the row's click listener choose where the track starts, on both ways the range reaches Unity. An unusable start falls back to the beginning, and existing callers keep today's behaviour.

On confirmation the listener works out the track's duration and reports a range to Unity in one of two ways. With isNetworkAvailable set, it appends "#0#" and the seconds to the path. Otherwise it sends "0#" and the seconds through AudioStartEndTime. The end comes from the loaded track, but the start is a literal zero in both strings. The range format already has a slot for a start, and nothing that builds the listener can fill it.

The listener is configured entirely through its constructor and final fields, so the start belongs there as a millisecond value, the same unit as the duration. I considered reading the preview's current playback position instead, but that would change what every existing "Add" tap sends, and a user who listens for a while before confirming probably doesn't mean to cut the opening. An explicit value is predictable. MusicAdapter and HomeCategoryAdapter both build the listener with three arguments, so that constructor stays and passes a start of 0. For type 0 the value has no meaning, and the field comment says so.

Both branches need the same "start#end" text, so I put it in one small helper and leave the leading "#" to the path branch. Otherwise the check on the start would have to be written twice and could drift. For a 95400 ms track the present lines give "#0#95" on the path or "0#95" in the message. With a start of 30000 they become "#30#95" and "30#95"; with the three-argument constructor they remain "#0#95" and "0#95". The second number stays the track's total seconds, not the remaining length. The message name AudioStartEndTime points to an end time, although the comment calls the number a length. The two readings agree only while the start is zero, so I correct that comment too.

The comparison has to happen after conversion to seconds. A start of 95200 ms is below 95400 ms, yet both truncate to 95 and would produce the empty range "95#95". Comparing whole seconds catches this, and the start falls back to 0. The same rule covers a start beyond the end and a negative one. It also covers a duration of 0, which is what the code holds when nothing is loaded: any requested start then gives "0#0", exactly as now. I prefer falling back to throwing, because the duration is only known at the tap and a poor offset shouldn't stop the user from choosing the track.

A test should pin down the strings for a default start, a valid start, a start in the track's last partial second, a negative start and a zero duration, in both branches. What still has to be checked is the Unity side: it probably parses the first number already, but so far it has only ever received 0 from here, so a non-zero start deserves a trial on a device before a screen relies on it.

@@ -33,11 +33,34 @@
     public final Object target;
     public final Object data;
     public final int type;
+    /**
+     * Where in the track the selection starts, in milliseconds. Only used when a track is
+     * confirmed, so it has no effect for type 0.
+     */
+    public final int startMillis;
 
     public ThemeClickListener(Object target,Object data,int type) {
+        this(target, data, type, 0);
+    }
+
+    public ThemeClickListener(Object target,Object data,int type,int startMillis) {
         this.target = target;
         this.data = data;
         this.type=type;
+        this.startMillis = startMillis;
+    }
+
+    /**
+     * Builds the "start#end" text for Unity in whole seconds. A start that is negative or leaves
+     * nothing to play falls back to 0.
+     */
+    private String startEndSeconds(int duration) {
+        long end = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long start = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        if (start < 0 || start >= end) {
+            start = 0;
+        }
+        return start + "#" + end;
     }
 
     @Override
@@ -84,9 +107,10 @@
 
                         // duration of the loaded track in milliseconds, 0 when nothing is loaded
                         int duration = 0;
-                        // With the flag set, start and length are appended to the path, so 95400
-                        // ms becomes "#0#95" since toSeconds truncates; otherwise Unity is muted
-                        // and gets "0#95" through AudioStartEndTime while the path is sent alone.
+                        // With the flag set, start and end are appended to the path, so 95400 ms
+                        // from the beginning becomes "#0#95" since toSeconds truncates; otherwise
+                        // Unity is muted and gets "0#95" through AudioStartEndTime while the path
+                        // is sent alone.
                         if (RenriLinMyApplication.isNetworkAvailable) {
                             AudioPlayer player = viewHolder2.adapter.musicFragment.audioPlayer;
                             try {
@@ -97,7 +121,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            path = path + "#0#" + TimeUnit.MILLISECONDS.toSeconds(duration);
+                            path = path + "#" + startEndSeconds(duration);
                         } else {
                             UnityPlayer.UnitySendMessage("MusicManager", "muteAudio", "");
                             AudioPlayer player = viewHolder2.adapter.musicFragment.audioPlayer;
@@ -109,7 +133,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            UnityPlayer.UnitySendMessage("MusicManager", "AudioStartEndTime", "0#" + TimeUnit.MILLISECONDS.toSeconds(duration));
+                            UnityPlayer.UnitySendMessage("MusicManager", "AudioStartEndTime", startEndSeconds(duration));
                         }
 
                         // Sent after any AudioStartEndTime message, and then the music screen is
